The indoor environment panel screen carries the same small pieces of setup several times over. The rule that maps a panel id to an endpoint index is written inline in the save path. The gateway key, made from gwno and gwtype, is built three times within a few lines. The two bottom dialogs repeat the same four lines of show-and-style code. Pull each of these into one place so the rules are stated once and can be read and checked on their own. The screen's behaviour, what it sends and how its dialogs look must not change.

Today `initCfg` opens with an if/else chain that turns `panel_id` into an endpoint index. 37 gives 2, 45 or 107 gives 3, and anything else keeps the default of 1. That mapping is a domain rule for this screen, but it is buried among request building, endpoint renaming and network sends. Its comment has to explain it from the middle of a longer method. Giving it its own small method with a name and a comment makes the rule readable and leaves `initCfg` focused on building and sending the request.

Further down, `devicelistBean.getGwno() + devicelistBean.getGwtype()` is concatenated three times: for `SocketSendMessageUtils.setConversion`, for `TaskCenter.sharedCenter().send`, and for `Config.isWifiConnected`. The existing comment already says these are the same key. Building it once into a local makes that sameness structural rather than a promise in a comment. It also removes the risk that one of the three drifts if the key format is ever touched. The MQTT topic builds its own path from the two parts in the other order and with slashes, so it is a different string and stays as it is.

The third duplication is in the two dialog methods. Both `showDeleteWindow` and `selectedRoomWindow` construct a `CommonDialog` with a layout, call `show()`, then set a transparent window background and bottom gravity. The order matters: the window styling is applied after `show()`, as the existing comment notes. A single helper that takes the layout resource and returns the shown, styled dialog keeps that order in one place. Each caller keeps its own local `commonDialog`, so the later `findViewById` wiring in both methods stays exactly as it is.

I considered turning the panel mapping into a lookup table such as a map. With only three special ids and one default, a plain method with if statements in the file's existing style is clearer and cheaper. It can be static because it depends only on its argument, which also makes it easy to unit test without an Activity. The dialog helper cannot be static, since `CommonDialog` takes the Activity as its context, so it stays an instance method.

Edge cases stay as they are. When the Intent has no `panel_id`, `initData` defaults it to 0, and the helper returns 1 for 0 exactly as the old chain did. The renaming loop still compares each endpoint's `getIndex()` against the returned value. If nothing matches, the bean is sent unchanged. Nothing about the JSON built by `ActionUtil.deviceConfigRoom`, the "ac_panels/get" frame tag, the stored "mqttmsg" value or the Wi-Fi check changes, because the same values reach the same calls in the same order.

Two examples show the mapping is unchanged. With `panel_id` 107, the old chain skips the first test, matches the `45 || 107` branch and yields 3, so only endpoints with index 3 get the new name. The new method checks 37, then 45 or 107, returns 3, and the loop renames the same endpoints. With `panel_id` 37, both versions yield 2. With a `gwno` of "A1" and a `gwtype` of "gw", the old code builds "A1gw" three times. The new code builds "A1gw" once and passes the same string to all three calls.

Nothing outside the file depends on the new private helpers. `start`, the Intent keys and the public fields stay the same. The two callers that open this screen through `start` with a bean, name, item type as panel id, room name and room id still compile and behave as before. The comments tied to the moved code move with it: the mapping comment becomes the helper's doc, and the dialog comment becomes the dialog helper's doc. The gateway key comment stays beside the local it now describes.

A test should pin the static mapping: 37 to 2, 45 and 107 to 3, and 0 and an arbitrary id such as 1 to 1. For the dialog helper, an instrumented check that both dialogs still appear anchored at the bottom with a transparent background is enough.

@@ -135,14 +135,7 @@
 
     private void initCfg(int way) {
         int req = Utils.getReq();
-        // Endpoint index chosen from panel_id: 37 gives 2, 45 or 107 gives 3, any other id gives
-        // 1. For panel_id 107, only endpoints whose getIndex() is 3 get the new name.
-        int index = 1;
-        if (panel_id == 37)
-            index = 2;
-        else if (panel_id == 45 || panel_id == 107) {
-            index = 3;
-        }
+        int index = endpointIndexForPanel(panel_id);
         // Every endpoint with the matching index is renamed in place on devicelistBean; if none
         // matches, the bean is sent with its names unchanged.
         for (int i = 0; i < devicelistBean.getEndpoints().size(); i++) {
@@ -155,15 +148,39 @@
         JSONObject jsonObject = ActionUtil.deviceConfigRoom(req, Collections.singletonList(devicelistBean), "device/cfg");
         // The gateway key is gwno followed by gwtype, the same key used for the TCP send and the
         // Wi-Fi check.
-        byte[] frame = SocketSendMessageUtils.setConversion(jsonObject.toString(), devicelistBean.getGwno() + devicelistBean.getGwtype(), "ac_panels/get");
-        TaskCenter.sharedCenter().send(frame, devicelistBean.getGwno() + devicelistBean.getGwtype());
+        String gatewayKey = devicelistBean.getGwno() + devicelistBean.getGwtype();
+        byte[] frame = SocketSendMessageUtils.setConversion(jsonObject.toString(), gatewayKey, "ac_panels/get");
+        TaskCenter.sharedCenter().send(frame, gatewayKey);
         // MQTT topic /cloud/<gwtype>/<gwno>/; the message is stored under mqttmsg even when the
         // Wi-Fi check skips the publish.
         String sendMsg = SocketSendMessageUtils.setConversionMqtt(jsonObject, req, "/cloud/" + devicelistBean.getGwtype() + "/" + devicelistBean.getGwno() + "/");
         SharedPreUtil.saveString(this, "mqttmsg", sendMsg);
-        if (Config.isWifiConnected(this, devicelistBean.getGwno() + devicelistBean.getGwtype())) {
+        if (Config.isWifiConnected(this, gatewayKey)) {
             MqttUtil.getInstance().publish(sendMsg, true, 0);
         }
+    }
+
+    /**
+     * Endpoint index chosen from panel_id: 37 gives 2, 45 or 107 gives 3, any other id gives 1.
+     * For panel_id 107, only endpoints whose getIndex() is 3 get the new name.
+     */
+    private static int endpointIndexForPanel(int panelId) {
+        if (panelId == 37)
+            return 2;
+        if (panelId == 45 || panelId == 107)
+            return 3;
+        return 1;
+    }
+
+    /**
+     * Bottom-anchored dialog whose window gets a transparent background after show().
+     */
+    private CommonDialog showBottomDialog(int layoutRes) {
+        CommonDialog commonDialog = new CommonDialog(this, layoutRes);
+        commonDialog.show();
+        commonDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        commonDialog.getWindow().setGravity(Gravity.BOTTOM);
+        return commonDialog;
     }
 
     @Override
@@ -182,11 +199,7 @@
      * 删除面板
      */
     private void showDeleteWindow(String deleteRoom) {
-        // Bottom-anchored dialog whose window gets a transparent background after show().
-        CommonDialog commonDialog = new CommonDialog(this, R.layout.dialog_air_conditioner_delete_layout);
-        commonDialog.show();
-        commonDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        commonDialog.getWindow().setGravity(Gravity.BOTTOM);
+        CommonDialog commonDialog = showBottomDialog(R.layout.dialog_air_conditioner_delete_layout);
 
         TextUtil.setText((TextView) commonDialog.findViewById(R.id.content), deleteRoom);
         commonDialog.findViewById(R.id.cancel).setOnClickListener(view -> commonDialog.dismiss());
@@ -201,10 +214,7 @@
      * 点击房间选中窗口
      */
     private void selectedRoomWindow(View view) {
-        CommonDialog commonDialog = new CommonDialog(this, R.layout.dialog_air_conditioner_slected_room_layout);
-        commonDialog.show();
-        commonDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        commonDialog.getWindow().setGravity(Gravity.BOTTOM);
+        CommonDialog commonDialog = showBottomDialog(R.layout.dialog_air_conditioner_slected_room_layout);
 
         // Cancel only dismisses, so roomName and roomid keep any row tapped before it while the
         // room view keeps its old text.
